Saving the component configuration dialog writes every configurable default value back onto the module, changed or not. A user who opens the dialog and saves without touching the title therefore stores the heading the form merely fell back to, and "revert to defaults" followed by save writes the defaults straight back as stored values. The server is also called even when nothing at all changed. Saving should persist only what the user actually changed in the default form. A revert should still reach the server. Subclasses should be able to let a save with no changes skip the server entirely.

Today saveDefaultConfiguration reads the form with formInput.getValue() and then walks six blocks, one per configurable setting. Each block is gated only by its is...Configurable() check, and for title and nickname that check is just the raw flag. Whatever the form holds is pushed into the working module through setModulePropertyValue or the module setters, and then getDesktopController().saveModule always runs. Nothing records what the form started with, so "the user typed this" and "the form was filled with this" cannot be told apart.

That matters most for the title, and for the nickname when it is enabled. As far as I can tell, getComponentConfigFromModule falls back to the controller's heading or nickname when the module holds no stored property. So the form opens with a real-looking title, and an untouched save writes that fallback as a module property. From then on the stored value probably shadows whatever the component would otherwise show.

The revert path shows the same problem more sharply. revertToDefaultProperties clears every user value on a clone and makes it the working module. If the user then saves, saveDefaultConfiguration writes the title straight back, so the revert does not survive the save for the settings the form covers.

My fix keeps a baseline. When createDefaultConfigurationPanel fills the form, it also stores the configuration as loadedConfig. Saving then compares each configurable field against that baseline and writes only the ones that differ. I deliberately call getComponentConfigFromModule a second time instead of keeping the instance handed to formInput.init. I cannot be sure what the form does with that object, and if getValue() handed back the same mutated instance, every comparison would say "unchanged" and nothing would ever be written. Two separate instances rule that out.

onDialogRevertDefault resets the form from the working module, so it refreshes the baseline to the same values. After a revert, the defaults on screen become the reference, and an immediate save writes none of them back as user values.

Comparison alone is not enough for the revert case, though. Once the baseline is the defaults, a revert followed by save shows no field changes. Yet the cleared user values live only in the working module and still have to reach the server. So revertToDefaultProperties sets a revertedToDefaults flag. createDialogCenterPanels clears it right after it re-clones from originalModule, because a fresh dialog has no pending revert. While the flag is set, the save always goes out.

For the server call I considered skipping saveModule whenever none of the six default fields changed. That would be wrong. saveCustomConfiguration runs first and may have written subclass values into the same working module. onDialogSave deliberately orders custom saving first so those values ride along with the default save. The mediator cannot see whether custom saving changed anything.

So I add a protected hook, hasCustomConfigurationChanges, that defaults to true. Every existing subclass keeps sending a request on each save. A subclass that can tell its panels are untouched can return false, and only then, with no default change and no pending revert, does saveDefaultConfiguration return early without calling saveModule. A finest log line marks that path. Making the hook abstract would force every existing subclass to change, so a default that preserves today's behaviour is the safer choice.

The comparison is a small null-safe helper taking two Objects. Boxing covers the field types whether they are primitives or wrappers: the title and nickname strings, the height, the integer column span and the two booleans. A null baseline value compared with a null form value counts as unchanged, and null against a value counts as changed.

If loadedConfig is null, every block behaves exactly as today. That covers a subclass that overrides createDefaultConfigurationPanel and sets formInput itself. I also update the class header comment, which currently says the default save always sends the working module.

Here is a concrete case. A non-admin user, with nickname configuration off by default, opens the dialog on a module without a ModuleTitle property, and the controller heading is "Weather". The form shows "Weather". The user changes nothing and saves. Today, setModulePropertyValue(MODULE_TITLE, "Weather") runs, and the four admin-gated blocks are skipped because their is... getters are false for this user. Then saveModule sends the module carrying that new property. With the change, the title matches the baseline, so nothing is written, and saveModule still runs because the default hook answers true. If the subclass overrides the hook to return false, no request is made at all. If the user instead types "Rain", the title differs, is written exactly as today, and the save proceeds.

There are edge cases. A column span is now written only when it differs from the baseline, so a module that stores a span of 0 and whose form still reports 0 is no longer normalised to 1 on an unchanged save. Writing an unchanged value is pointless otherwise, and on success applyConfiguration already skips spans of zero or less, so the visible portlet behaves the same. When the save is skipped, onSaveSuccess never runs, so componentSettingsUpdated and applyConfiguration are not called. Nothing changed, so that is correct. onDialogSave still returns true because validation passed, which matches its existing meaning.

A test should pin several things. An unchanged save must not write the title property. A changed title must be written. A revert followed by save must call saveModule even when the hook returns false. A save with nothing changed and the hook returning false must not call saveModule. It should also cover that loadedConfig is refreshed after onDialogRevertDefault, and that reopening the dialog clears the revert flag.

@@ -5,8 +5,10 @@
  * applies the persisted settings to the controller, running the subclass hook first.
  * createDialogCenterPanels clones the original again, builds the default form plus any subclass
  * panels, and onDialogSave validates and then saves custom values before default ones. The default
- * save sends the working module through the desktop controller asynchronously and, on success,
- * merges the result back into originalModule. Validation callbacks enable or disable a dialog
+ * save writes only the form values that differ from what the form was filled with, sends the
+ * working module through the desktop controller asynchronously unless nothing changed and no
+ * revert is pending, and, on success, merges the result back into originalModule. Validation
+ * callbacks enable or disable a dialog
  * button through the optional ButtonEnableHandler.
  */
 package com.landetia.wx.client.portalcomponent;
@@ -83,6 +85,19 @@
     protected ComponentConfigFormInput formInput;
 
     /**
+     * Configuration the default form was filled with when it was created or last reverted. Saving
+     * compares the form against it so that only values the user changed are written to the module;
+     * while it is null every configurable value is written.
+     */
+    private ComponentConfig loadedConfig;
+
+    /**
+     * Set by revertToDefaultProperties and cleared whenever the dialog panels are rebuilt; cleared
+     * user values have to reach the server even when the form shows nothing new.
+     */
+    private boolean revertedToDefaults = false;
+
+    /**
      * The module exactly as passed to setModule; a successful save merges the server result into
      * it so that the next clone reflects what was stored.
      */
@@ -210,6 +225,8 @@
             // working copy by an earlier dialog that was not saved.
             module = originalModule.asClientObject(true);
         }
+        // A freshly opened dialog starts without a pending revert.
+        revertedToDefaults = false;
         List<FlowPanel> panelList = new ArrayList<FlowPanel>();
 
         panelList.add(this.createDefaultConfigurationPanel());
@@ -233,6 +250,9 @@
         // The form is filled from the working module and also gets the number of columns on the
         // component's page.
         formInput.init(getComponentConfigFromModule(), componentPage.getColumns().size());
+        // A separate instance is kept as the baseline so that whatever the form does with the
+        // config it was given cannot alter what later saves compare against.
+        loadedConfig = getComponentConfigFromModule();
         // Routes the form's validation changes to onValidate, which recomputes the button state.
         formInput.setValidationObserver(this);
 
@@ -279,6 +299,8 @@
             prop.setUserValue(null);
         }
         internalSetModule(defaultModule);
+        // The cleared user values must be sent on the next save even if the form shows no change.
+        revertedToDefaults = true;
         onDialogRevertDefault();
     }
 
@@ -288,6 +310,9 @@
     public void onDialogRevertDefault() {
         // Requires formInput, so the dialog panels must already have been created.
         formInput.setValue(getComponentConfigFromModule());
+        // The values now shown become the baseline, so saving right after a revert does not write
+        // the defaults back as user values.
+        loadedConfig = getComponentConfigFromModule();
         onValidate(false);
     }
 
@@ -296,32 +321,73 @@
      */
     protected boolean validateDefaultConfiguration() {
         return formInput.validate();
+    }
+
+    /**
+     * Tells whether the custom panels hold values that still have to be saved. It is asked after
+     * saveCustomConfiguration has run; subclasses that can tell should return false when their
+     * panels are unchanged, so that a save with no changes at all does not reach the server. The
+     * default answer is true, which keeps every save going to the server.
+     */
+    protected boolean hasCustomConfigurationChanges() {
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of a value the form was filled with and the value the form holds now.
+     */
+    private static boolean isChanged(Object loadedValue, Object formValue) {
+        return loadedValue == null ? formValue != null : !loadedValue.equals(formValue);
     }
 
     protected void saveDefaultConfiguration() {
         // Final so the save callback can hand the same values to onSaveSuccess.
         final ComponentConfig config = formInput.getValue();
-        if (isModuleTitleConfigurable()) {
+        // Only values that differ from the baseline are written, so an untouched title or nickname
+        // that merely fell back to the controller is not stored on the module. Without a baseline
+        // every configurable value is written.
+        ComponentConfig loaded = loadedConfig;
+        boolean changed = false;
+        if (isModuleTitleConfigurable()
+                && (loaded == null || isChanged(loaded.getTitle(), config.getTitle()))) {
             // persist title
             setModulePropertyValue(MODULE_TITLE, config.getTitle());
-        }
-        if (isModuleNicknameConfigurable()) {
+            changed = true;
+        }
+        if (isModuleNicknameConfigurable()
+                && (loaded == null || isChanged(loaded.getNickname(), config.getNickname()))) {
             // persist nickname
             setModulePropertyValue(MODULE_NICKNAME, config.getNickname());
-        }
-        if (isWidgetHeightConfigurable()) {
+            changed = true;
+        }
+        if (isWidgetHeightConfigurable()
+                && (loaded == null || isChanged(loaded.getHeight(), config.getHeight()))) {
             // persist height
             getModule().setHeightPct(config.getHeight());
-        }
-        if (isColSpanConfigurable()) {
+            changed = true;
+        }
+        if (isColSpanConfigurable()
+                && (loaded == null || isChanged(loaded.getColumnSpan(), config.getColumnSpan()))) {
             // persist the column span
             getModule().setColumnSpan(config.getColumnSpan() > 0 ? config.getColumnSpan() : 1);
-        }
-        if (isAutoHideTitleConfigurable()) {
+            changed = true;
+        }
+        if (isAutoHideTitleConfigurable()
+                && (loaded == null || isChanged(loaded.isAutoHideTitle(), config.isAutoHideTitle()))) {
             getModule().setAutoHideTitleBar(config.isAutoHideTitle());
-        }
-        if (isCollapsibleConfigurable()) {
+            changed = true;
+        }
+        if (isCollapsibleConfigurable()
+                && (loaded == null || isChanged(loaded.isCollapsible(), config.isCollapsible()))) {
             getModule().setCollapsible(config.isCollapsible());
+            changed = true;
+        }
+
+        if (!changed && !revertedToDefaults && !hasCustomConfigurationChanges()) {
+            // Neither form differs from the stored module and no revert is pending, so there is
+            // nothing to send.
+            logger.finest("No component configuration changes to save");
+            return;
         }
 
         // Completes later through onSaveSuccess or onSaveFailure; this method returns before the
